On the breathing chart, moving quickly between periods can leave the wrong one on screen. Every answer from the server is displayed as it arrives, so a slow answer for a period the user has already left replaces the one asked for last, and the arrows then step from a date that does not match the chart. A late failure likewise blanks a good chart and shows an error. Only the most recent request should decide the chart, date range and load error message, and a result must never be applied once the view is gone.

requestData stores the requested end date in curDate at once and then posts the request. Both callbacks close the loading, check that bind is not null, and otherwise treat whatever arrives as the answer the screen is waiting for. Nothing ties a response to the request that caused it. As long as one request is in flight at a time this works, but the code does nothing to guarantee that, and arrow taps, the date dialog and a refresh all end in the same method.

The cause is therefore a mismatch between two pieces of state. curDate follows the order in which requests are sent, while breathChartBean and breathList follow the order in which answers arrive. Network answers have no obligation to keep the sending order, so the two can drift apart. Once they do, nothing corrects it: the chart shows one period, the arrows calculate from another, and the user only notices that a tap seems to jump too far.

Take a week chart whose first load ends on 20240317. The user steps back twice, and say the requests go out for 20240310 and then 20240303. If the answer for 20240303 comes first, it is drawn correctly. Then the answer for 20240310 comes, passes the bind check, overwrites breathChartBean and breathList and sends its own message. The screen ends on the week of 20240310 while curDate is 20240303, so the next step back starts from a week that is not the one displayed.

With a number on each request, the same sequence ends properly. The first load is request 1, the two steps are requests 2 and 3, and latestRequestId is 3 when the answers arrive. The answer for 20240303 carries 3 and is accepted. The answer for 20240310 carries 2, which is not equal to 3, so the callback returns right after closing the loading. The chart, the date range and curDate all stay on 20240303.

The failure path has the same fault with a more confusing result. Suppose request 3 has succeeded and is on screen, and request 2 then fails. Today onFailure shows state_load_error, sets breathChartBean to null and sends what as -1, so a perfectly good chart is emptied and its date range falls back to the placeholder. With the check in place, the failure of request 2 causes neither the toast nor the blank chart, because nobody is waiting for that period any more.

The simplest alternative is to compare the date captured by the callback with curDate. It covers the two-step example, but not two requests for the same end date, which a refresh of the current period can produce. There the older answer would still count as current and could replace the refreshed values, or its failure could wipe them. A counter that grows with every call to requestData separates the two cases without caring what the date is.

Cancelling the previous call is another option, but the request is fired here without keeping any handle, and I would have to check how the library reports a cancelled call. If it reports one as a failure, the failure path would need the same kind of check anyway. Disabling the arrows until the answer arrives would also avoid the overlap, but it makes stepping back through several weeks slow, and it would not help with a request started by a refresh. Ignoring outdated answers leaves the controls as they are.

One check in the callbacks is not quite enough, because the result travels through a handler message before it is displayed. Between sendMessage and processHandlerMsg a new request can be made, or the view can be destroyed. In the second case the bind check in the callback has already passed, yet the handler method goes on to the chart and the date text, which unbind has set to null by then. So the message has to carry the request number, and processHandlerMsg has to repeat the check before it does anything.

I put the two conditions into one small method, isCurrentRequest, which requires a bound view and a matching number. Both callbacks and the handler method ask the same question, so they cannot disagree later. The number travels in arg1, which leaves the meaning of what alone: 1 for data, -1 for an empty list or a failure, and 0 when the code is "0" but data is null. That last case still falls into the empty chart branch, as it does now.

Since the message can now be refused, the callbacks should not write the fields ahead of it. I send the bean in obj and let processHandlerMsg assign breathChartBean and breathList after the check. That way the fields describe only a result that was accepted, and a refused message leaves no trace. When there is no bean or no data, breathList becomes an empty list instead of keeping entries from an earlier period. An empty list in a successful answer still keeps the bean, so its date range can still be displayed.

The loading indicator deserves care. Both callbacks call dismissLoding before any check, and I keep that order, so an outdated answer still closes the loading even while a newer request is pending. It would look tidier to leave it open, but I would have to know whether showLoding counts its calls; if it does, skipping one dismissal could leave the indicator up for good. An indicator that vanishes a little early is the smaller problem, and it is how the screen behaves already.

I do not reset or advance the counter when the view is destroyed. The bind condition covers the time without a view, and a view created afterwards probably triggers its own load, which takes a new number and makes older answers outdated. If it does not, the pending answer is still the latest one and is worth displaying. The counter is a plain int because requests start from the main thread and the callbacks, which show toasts, probably run there too; that is worth confirming for the library.

BreathDetailsActivity creates three instances through newInstance, for week, month and year. The counter is an instance field, so a request by the month chart never makes an answer for the week chart outdated. newInstance and the public methods keep their signatures, and the request itself sends the same values as before, because the number stays on the device and is only compared locally.

A test should hold back the answers and release them in a chosen order. With two requests pending, releasing the second and then the first must leave the second period's date range and values in place; the same order with a failure for the first must show neither a toast nor an empty chart. A third case sends a result, destroys the view before the message is handled, and expects no exception. Finally, single requests with data, an empty list, null data and a failure should display what they display now.

@@ -2,9 +2,10 @@
  * Shows breathing values for one week, month or year as a line chart, with that period's date
  * range above it and controls to move between periods. loadData asks the server for the period
  * ending today. requestData records that end date in curDate and posts it with the user id and
- * type. The response callbacks store the bean and list, then send a message through MyHandler to
- * processHandlerMsg; its what field is 1 when there is data and anything else when there is none.
- * That method resets the chart and the date range, then either fills the shared x/y lists and
+ * type. Each request gets a number, and only the answer to the newest one is shown. The response
+ * callbacks send the bean and that number in a message through MyHandler to processHandlerMsg;
+ * its what field is 1 when there is data and anything else when there is none. That method stores
+ * the bean and list, resets the chart and the date range, then either fills the shared x/y lists and
  * draws or shows an empty chart. Arrow taps, the week date dialog and a refresh event each call
  * requestData again, with a new end date or the current one.
  */
@@ -86,8 +87,9 @@
     List<List<Entry>> yValueList = new ArrayList<>();
     List<String> xValueList = new ArrayList<>();
     /**
-     * The response callbacks write these, and the handler message reads them later;
-     * breathChartBean is set to null on failure so showOtherData shows the placeholder text.
+     * processHandlerMsg writes these from a result it has accepted, so an outdated answer never
+     * reaches them; breathChartBean is null after a failure so showOtherData shows the
+     * placeholder text.
      */
     private List<BreathChartBean.DataBean.ListBean> breathList = new ArrayList<>();
     private BreathChartBean breathChartBean = new BreathChartBean();
@@ -103,7 +105,8 @@
     boolean isRefreshData;
 
     /**
-     * Carries the response result to processHandlerMsg; when getRef returns null the message is
+     * Carries the response result to processHandlerMsg: what is the outcome, arg1 the number of
+     * the request it answers and obj the bean or null. When getRef returns null the message is
      * dropped.
      */
     private static class MyHandler extends UIHandler<BreathMultiFragment> {
@@ -162,11 +165,18 @@
     }
 
     private String curDate;
+    /**
+     * Grows by one with every request. A result is shown only while its request number still
+     * equals this value, so a slow answer for a period the user has already left cannot replace
+     * the period asked for last.
+     */
+    private int latestRequestId;
 
     private void requestData(String date) {
         // curDate is set before the request is sent, so the arrows and the dialog step from the
         // requested date even when this request fails.
         this.curDate = date;
+        final int requestId = ++latestRequestId;
         mActivity.showLoding();
         HashMap<String, String> map = new HashMap<>();
         map.put(Content.userId, GlobalApp.getInstance().getUserid());
@@ -175,43 +185,49 @@
         MyOkHttp.get().postJsonD(BaseUrl.getRespListByType, map, new MyGsonResponseHandler<BreathChartBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // unbind() nulls every bound view and onDestroyView clears bind. A response that
-                // arrives after the view is gone still closes the activity's loading, then stops
-                // here before touching views.
+                // A response that arrives after the view is gone, or after a newer request was
+                // sent, still closes the activity's loading, then stops here without a toast and
+                // without touching the chart.
                 mActivity.dismissLoding();
-                if (bind == null) return;
+                if (!isCurrentRequest(requestId)) return;
                 ToastUtils.showShort(GlobalApp.getContext(), R.string.state_load_error);
-                Message message = Message.obtain();
-                message.what = -1;
-                breathChartBean = null;
-                handler.sendMessage(message);
+                sendResult(requestId, -1, null);
             }
 
             @Override
             public void onSuccess(int statusCode, BreathChartBean response) {
                 mActivity.dismissLoding();
-                if (bind == null) return;
-                Message message = Message.obtain();
-                // A code of "0" counts as success. If data is null, message.what stays 0 and
+                if (!isCurrentRequest(requestId)) return;
+                // A code of "0" counts as success. If data is null, what stays 0 and
                 // processHandlerMsg treats it like -1. An empty list also gives -1 but keeps the
                 // bean, so the date range still shows.
                 if (response != null && "0".equals(response.getCode())) {
-                    breathChartBean = response;
+                    int what = 0;
                     if (response.getData() != null) {
-                        breathList = response.getData().getList();
-                        if (!ListUtils.isEmpty(breathList)) {
-                            message.what = 1;
-                        } else {
-                            message.what = -1;
-                        }
+                        what = ListUtils.isEmpty(response.getData().getList()) ? -1 : 1;
                     }
+                    sendResult(requestId, what, response);
                 } else {
-                    message.what = -1;
-                    breathChartBean = null;
+                    sendResult(requestId, -1, null);
                 }
-                handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * unbind() nulls every bound view and onDestroyView clears bind, so a result may be shown
+     * only while bind is set and no newer request has been sent.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return bind != null && requestId == latestRequestId;
+    }
+
+    private void sendResult(int requestId, int what, BreathChartBean bean) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = requestId;
+        message.obj = bean;
+        handler.sendMessage(message);
     }
 
     private void initChart() {
@@ -241,9 +257,17 @@
 
     /**
      * Order matters: the lists are cleared before processSugarData refills them, otherwise a new
-     * period's points would be appended after the old ones.
+     * period's points would be appended after the old ones. The request is checked again first,
+     * because a newer request or the loss of the view can come between sending and handling.
      */
     private void processHandlerMsg(Message msg) {
+        if (!isCurrentRequest(msg.arg1)) return;
+        breathChartBean = (BreathChartBean) msg.obj;
+        if (breathChartBean != null && breathChartBean.getData() != null) {
+            breathList = breathChartBean.getData().getList();
+        } else {
+            breathList = new ArrayList<>();
+        }
         initChart();
         clearAllChartValue();
         showOtherData();
